The Refer a Friend screen always opens on the Refer & Earn tab. A reward notification, or any other screen that wants to send the user straight to Redeem Rewards, cannot do that, so the user lands on the wrong tab and has to switch by hand. Callers should be able to say which tab to show first. A bad or missing choice should fall back to Refer & Earn, and existing launches must behave exactly as they do today. Rotating the device must not throw the user back to the requested tab. If the screen is already open and receives a new launch, it should follow that launch.

Right now `onCreate` gives the `ViewPager` a `SectionsPagerAdapter`, hands it to `setupWithViewPager`, and never calls `setCurrentItem`. The pager always starts at position 0, which `getItem` maps to `ReferAndEarn`. Nothing reads a tab choice from the intent. A launch that is about rewards, most likely a notification that points at redeemable points, always lands on the referral tab. The screen already knows it can be opened from a notification, so the gap is in what that launch can ask for.

The tab positions are also bare numbers in three places. `getItem` tests `position == 0`, `getPageTitle` tests `position == 0`, and `onRedeem` builds the fragment tag with a literal `0`. The adapter's comment reasons from "getCount is 2". Once positions become something callers can name, they need names shared by the adapter, `onRedeem` and the new launch handling. Otherwise a caller passing "the redeem tab" is passing a magic `1` that only works by coincidence. I am adding public constants `TAB_REFER_AND_EARN` (0) and `TAB_REDEEM_REWARDS` (1), a private `TAB_COUNT` (2), and an extra key `EXTRA_INITIAL_TAB`. The adapter then returns `TAB_COUNT` from `getCount`, and `getItem` and `getPageTitle` compare against `TAB_REFER_AND_EARN`.

The `onRedeem` tag stays byte for byte the same. `"android:switcher:" + R.id.container + ":" + TAB_REFER_AND_EARN` concatenates the int 0 just as the literal did. That matters because `FragmentPagerAdapter` names its fragments with that tag. Changing the string would make the lookup miss and silently stop the stats reload after a redemption.

I considered passing the tab by its title text instead of a position. Positions are what the pager speaks, and the titles are display strings that may change. I also considered making callers call `setCurrentItem` themselves after start. That is impossible from another activity and racy even from a notification. An intent extra is the natural channel, and a small static `newIntent(Context, int)` builder saves callers from spelling the key by hand. That builder needs `android.content.Context` imported. Existing callers construct a plain `new Intent(this, ReferFriend.class)` with no extra, and they must keep getting tab 0. The reader falls back to `TAB_REFER_AND_EARN` whenever the extra is absent.

Reading the extra needs more care than a bare `getIntExtra`. Values that come through notification payloads usually arrive as strings. `getIntExtra` on a String value does not convert it; it returns the default. So the reader takes the raw value from the extras `Bundle`. An `Integer` is used as is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is caught and treated as "no choice". Anything else, and any number outside 0 to `TAB_COUNT - 1`, also becomes `TAB_REFER_AND_EARN`. A malformed payload should open the screen normally rather than crash it or push the pager past its last page.

Recreation is the main edge case. `ViewPager` saves and restores its own current item, so after a rotation the user should stay on whatever tab they moved to. If `onCreate` applied the intent every time, a user who opened on Redeem Rewards, swiped to Refer & Earn and rotated would be yanked back. The intent is therefore applied only when `savedInstanceState == null`. On a fresh start there is nothing to restore and the jump happens without animation, so the screen simply appears on the right tab.

The second edge case is a new launch reaching a live instance. If the activity is reused, for example through a single-top launch from a notification, `onNewIntent` fires and `onCreate` does not. I am overriding `onNewIntent` to call `setIntent(intent)` first. The Back handling probably reads its notification flag from `getIntent()`, and without `setIntent` it would keep acting on the old launch's flag. After that, if the new intent carries `EXTRA_INITIAL_TAB`, the pager moves to that tab with a smooth scroll, since the user is already looking at the screen. A new intent without the extra leaves the current tab alone. A reused screen should only change page when it is asked to.

A small `showTab(int, boolean)` helper keeps both paths identical. It compares against `getCurrentItem()` first so a request for the tab already showing does nothing. The selection goes through the pager rather than the `TabLayout`. `setupWithViewPager` keeps the tab strip in sync with the pager, so one source of truth is enough.

Take a launch with `EXTRA_INITIAL_TAB` set to the int 1. Today it opens on "Refer & Earn" because the extra is ignored. After the change the fresh `onCreate` calls `setCurrentItem(1, false)` and the screen opens on "Redeem Rewards". The same goes for the string "1" or " 1 ", which parse to 1. For the int 7, or the string "redeem", today's behaviour and the new behaviour agree: position 0, "Refer & Earn". The value fails the range check or the parse and falls back.

The launches in the home screen and the splash flow pass no tab extra. Under the new lines they go through `readInitialTab`, get `TAB_REFER_AND_EARN`, and `showTab` sees the pager already at 0 and does nothing. Their visible behaviour is unchanged. The notification flag those launches may set is read separately and untouched.

Nothing outside this class needs to change for the feature to exist. Whoever builds the reward notification's intent can start using `newIntent` or the extra key afterwards. The `"EXTRA_LAUNCHED_BY_NOTIFICATION"` key stays as the literal it is. Something outside this class, probably the splash flow, may depend on that exact string, and renaming it is not part of this task.

A test should pin down several things. With no extra the pager is at 0. The int 1 and the string "1" both land on 1. Out-of-range numbers, negatives and non-numeric strings land on 0. A recreated activity with a saved state keeps the restored page even when the intent asks for another. `onNewIntent` with the extra moves the page, and without it leaves the page as it was. After `onNewIntent`, `getIntent()` returns the new intent. Finally, `onRedeem` still finds the first-page fragment by the unchanged tag once page 0 exists.

@@ -8,6 +8,7 @@
  */
 package com.rennoro.application.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +42,25 @@
     TabLayout tabs;
     ViewPager mViewPager;
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_REFER_AND_EARN} or
+     * {@link #TAB_REDEEM_REWARDS}, as an int or as a numeric string. A missing, unreadable or
+     * unknown value opens Refer & Earn.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_REFER_AND_EARN = 0;
+    public static final int TAB_REDEEM_REWARDS = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReferFriend.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,11 @@
         // labels from getPageTitle.
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         tabs.setupWithViewPager(mViewPager);
+        // On a fresh start the first tab comes from the launch intent. After recreation the
+        // ViewPager restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showTab(readInitialTab(getIntent()), false);
+        }
     }
 
     private void setUpToolBar() {
@@ -73,7 +98,7 @@
     @Override
     public void onRedeem() {
         // The tag is the one FragmentPagerAdapter gives the page at position 0.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + 0);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + TAB_REFER_AND_EARN);
         // findFragmentByTag returns null when page 0 has not been created yet; the instanceof
         // check then skips the reload.
         if (fragment instanceof ReferAndEarn) {
@@ -102,6 +127,49 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so Back sees the notification flag of the latest launch.
+        setIntent(intent);
+        // A new launch only moves the pager when it asks for a tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readInitialTab(intent), true);
+        }
+    }
+
+    private static int readInitialTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return TAB_REFER_AND_EARN;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            // Notification payloads usually carry their values as strings.
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_REFER_AND_EARN;
+            }
+        } else {
+            return TAB_REFER_AND_EARN;
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_REFER_AND_EARN;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        // The TabLayout follows the pager, so selecting the page also selects the tab.
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -112,8 +180,8 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for a page only when the fragment manager holds no
             // fragment for that position, so a new instance is created only then. Since getCount
-            // is 2, any position other than 0 is page 1.
-            if (position == 0) {
+            // is TAB_COUNT, any position other than TAB_REFER_AND_EARN is TAB_REDEEM_REWARDS.
+            if (position == TAB_REFER_AND_EARN) {
                 return new ReferAndEarn();
             }
             return new RedeemRewards();
@@ -121,13 +189,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is labelled "Refer & Earn"; every other position is "Redeem Rewards".
-            return position == 0 ? "Refer & Earn" : "Redeem Rewards";
+            // TAB_REFER_AND_EARN is labelled "Refer & Earn"; every other position is "Redeem Rewards".
+            return position == TAB_REFER_AND_EARN ? "Refer & Earn" : "Redeem Rewards";
         }
     }
 }
